The plugin centre can be left without picking a card, but no test covers what the home does then. A regression that fills the emptied cell, or hides its "+", would go unnoticed, and the user could no longer fill that cell. Cover this case: after an empty return the "+" stays, no music card appears and none is saved on the server. Existing checks stay as they are.

The local function `cell()` finds the weather card's cell among the children of `cells`: it casts each child to `CarPlayComponent` and takes the single one whose `topMargin` is 0 and whose `marginStart` is greater than 0. The long press and the deletion after it lead towards a card being chosen, so a return from the centre with nothing chosen has no coverage. That return matters because the home receives an activity result in both cases and has to tell them apart.

A separate test suits this better than a detour inside the existing one. A failure then names the behaviour that broke, and the existing scenario keeps its single path. The new test needs the same cell lookup, however, and a function local to one test cannot be shared. I therefore move the lookup into a private `weatherCell(cells)` and let `cell()` delegate to it, so the calls to `cell()` need no change. The predicate stays identical: a child with `topMargin` 0 and `marginStart` 400 matches, while one with both margins 0 does not, before and after the move. `single` still throws if no child matches or several do.

The new test deletes the weather card, taps the "+", launches the centre and calls `host.finish()` without touching a card. An activity that finishes without setting a result has result code 0, which is `RESULT_CANCELED`, and a null result intent. I pass both to the home through `receiveResult`, reading them from the shadow of `host` rather than writing constants. If the centre ever set a result merely by being opened, the home would then receive that real result. I call `finish()` directly because the subject is the home's reaction to an empty result, not the centre's back handling.

Three checks pin the outcome. The "+" must still be shown in the cell, and the first child of `contentContainer` must not be a `MusicStyle2PluginElement`. On the server, the entries at (4, 0) must not include id 519, the music card's id. An entry `(4, 0, 519)` fails the last check, while a missing entry or `(4, 0, 518)` passes it. I keep that tolerance on purpose: whether the deletion alone already reaches the server is a separate question that still has to be checked, and this test should not settle it by accident.

The server's layout outlives a single test, so the new test puts card 518 back at (4, 0) in a `finally` block. The cleanup runs even when an assertion fails, and the order of the two tests should therefore not matter. No production code has to change if the home already ignores an empty result, which is probably the case. If it does not, the new test should expose that.

@@ -47,8 +47,7 @@
         assertTrue(waitFor { cells.childCount == 4 })
         val service = ApiClient.createService(ApiThemeService::class.java)
         val themeId = CarPlayPluginViewModel.getCarPlayThemeId()
-        fun cell() = { (0 until cells.childCount).map { cells.getChildAt(it) as CarPlayComponent }
-            .single { (it.layoutParams as ViewGroup.MarginLayoutParams).let { p -> p.topMargin == 0 && p.marginStart > 0 } } }()
+        fun cell() = weatherCell(cells)
         try {
             // A long press puts the home in edit style; the weather card's delete dot leaves a "+" in its cell.
             longPress(home.requireView().findViewById(R.id.root_layout)!!)
@@ -82,6 +81,42 @@
         }
     }
 
+    @Test
+    fun leavingTheCentreWithoutAChoiceKeepsTheCellEmpty() {
+        SkinService.getInstance().requestHomeThemeGoodsApply(17)
+        assertTrue(waitFor { HomeThemeService.getInstance().getCurTheme() == "theme_carplay" })
+        val (activity, home) = home()
+        val cells = home.requireView().findViewById<ViewGroup>(R.id.widget_components)!!
+        assertTrue(waitFor { cells.childCount == 4 })
+        val service = ApiClient.createService(ApiThemeService::class.java)
+        val themeId = CarPlayPluginViewModel.getCarPlayThemeId()
+        try {
+            longPress(home.requireView().findViewById(R.id.root_layout)!!)
+            tap(weatherCell(cells).binding.delete)
+            assertTrue(waitFor { weatherCell(cells).binding.add.isShown })
+            tap(weatherCell(cells).binding.add)
+            val opened = nextStarted(FragmentHostActivity::class.java.name)
+            val host = launch(opened, started) as FragmentHostActivity
+
+            // The centre closes with nothing chosen, and the home gets its empty result.
+            host.finish()
+            shadowOf(activity).receiveResult(opened, shadowOf(host).resultCode, shadowOf(host).resultIntent)
+            // The "+" stays for another try; no music card is shown in the cell or saved for it.
+            assertTrue(settled { weatherCell(cells).binding.add.isShown })
+            assertTrue(weatherCell(cells).binding.contentContainer.getChildAt(0) !is MusicStyle2PluginElement)
+            val saved = runBlocking { service.getUserThemePlugins(themeId).invoke() }!!.listList
+            assertTrue(519 !in saved.filter { it.locationX == 4 && it.locationY == 0 }.map { it.id })
+        } finally {
+            // As above, the weather card goes back to its cell for the rest of the run.
+            runBlocking { service.addUserThemePlugin(4, 0, 518, themeId).invoke() }
+        }
+    }
+
+    /** The weather card's cell at (4, 0): the only one at the top that is not at the start edge. */
+    private fun weatherCell(cells: ViewGroup): CarPlayComponent =
+        (0 until cells.childCount).map { cells.getChildAt(it) as CarPlayComponent }
+            .single { (it.layoutParams as ViewGroup.MarginLayoutParams).let { p -> p.topMargin == 0 && p.marginStart > 0 } }
+
     /** HOME opens the interceptor, which hands the CarPlay theme to MainActivity's home container. */
     private fun home(): Pair<MainActivity, HomeThemeCarPlayFragment> {
         val activity = openHome(MainActivity::class.java, started) as MainActivity
